The two gallery tests repeat the same steps almost word for word. Each taps a picture in the grid and fetches the started intent. Each then idles the looper and makes the same three-part check on the large view: fourteen pages, the current page, and the drawable actually on screen. The literal 14 and the drawable-resource lookup also appear in several spots.

The tests should state each step once, so a change to the picture count or the on-screen check happens in one place. Every current assertion must stay. The weaker spots should gain the checks their sibling steps already make.

Both tests follow the same script. They find the grid in `GalleryAct` and tap the item at adapter position 3, then take the intent from `nextStarted()` and bring up `NewimageviewAct` with it. Each time they look at the pager, they idle the main looper and assert three things: the adapter holds 14 pages, `getCurrentItem()` is the expected index, and `pictureShown` finds the expected drawable. That block of four lines appears twice verbatim apart from the index and drawable. A third time it appears in a cut-down form of two lines that idle and check only the drawable.

The picture count 14 is written out in three assertions. The chain `shadowOf(...getDrawable()).getCreatedFromResId()` is written out twice: once in `pictureShown` and once for the grid thumbnail.

The cut-down copy is more than noise. After `pager.setCurrentItem(4, false)` the first test only checks that `bankdetailsbanner` is on screen. It never confirms that the pager believes it is on page 4, nor that it still has all its pages. The second test checks the tap less than the first: it passes `nextStarted()` straight into `buildActivity`. It never asserts that the tap started `NewimageviewAct` at all, even though the first test asserts exactly that a few lines earlier.

I considered leaving the duplication and only adding the missing asserts to the weak spots. That would make the file longer and the copies more alike, which is the opposite of what is needed. The natural split follows the script itself. One helper taps a grid position, checks the component of the resulting intent, and returns it. A second helper settles the pager, then checks the count, the current item and the drawable shown. A small `resourceOf(ImageView)` removes the doubled shadow chain. A `PICTURES` constant names the 14.

With the helpers in place, each weak spot gets the full check for free. The first test's page-4 step checks the count and current item too. The second test's tap checks the component name too. Both are sharpenings that no existing check loosens.

The tap helper takes the `RecyclerView` rather than the activity. The first test still needs the grid itself to assert the item count and the thumbnail drawable before tapping. Passing the grid in lets both tests share one lookup each.

Inside the helper, the view holder at the position is found again and clicked. In the first test that is the same `gallery_image` view already held as `third`, so the click reaches the same listener as before. The intent-component assertion runs in the same order as today: right after `nextStarted()` and before the activity starts.

The pager helper performs the idle as its first statement. That preserves the current ordering everywhere. In the first test the idle came after `findViewById` and before the asserts. After the `setCurrentItem(4, false)` call, the idle still runs before `pictureShown` reads `scrollX`, so the existing comment about skipping the smooth scroll stays true. In the second test the idle follows `recreate()` and the fresh pager lookup, exactly as now.

Two examples show the effect. Take the first test after paging: `assertShowing(pager, 4, R.drawable.bankdetailsbanner)` now also requires `getAdapter().getCount()` to be `PICTURES`, that is 14, and `getCurrentItem()` to be 4. Before, only the drawable was compared. Take the second test: tapping position 3 now fails early if the intent's class name is not `NewimageviewAct`. Before, such a failure would surface only later, inside `buildActivity`, with a less direct message.

The grid item count assertion stays only in the first test. The second test runs without a login, and I would rather not assume the grid holds the same number of items there without having checked. Everything the second test already asserted after recreation is kept through the helper: 14 pages, page 4, and the `bankdetailsbanner` drawable.

`pictureShown` keeps its name and its fallback of returning 0 when no child lines up with the scroll position. Only its return expression goes through `resourceOf`. No new imports are needed: `Intent`, `RecyclerView`, `ImageView`, `ViewPager`, `shadowOf` and `getMainLooper` are already imported and used in the same way.

@@ -27,15 +27,39 @@
 
 public class GalleryActTest extends AppTestCase {
 
+    /** How many pictures the gallery holds, in the grid and in the large view alike. */
+    private static final int PICTURES = 14;
+
+    /** The resource the picture in an image view was created from. */
+    private int resourceOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** The drawable of the page the pager has scrolled to. */
     private int pictureShown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                return shadowOf(((ImageView) page.findViewById(R.id.image_view_1)).getDrawable()).getCreatedFromResId();
+                return resourceOf((ImageView) page.findViewById(R.id.image_view_1));
             }
         }
         return 0;
+    }
+
+    /** Taps the grid picture at position and returns the intent that opens it large. */
+    private Intent tapPictureAt(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_image).performClick();
+        Intent opened = nextStarted();
+        assertEquals(NewimageviewAct.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Lets the pager settle, then checks it holds every picture and shows the given page and drawable. */
+    private void assertShowing(ViewPager pager, int page, int drawable) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PICTURES, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(drawable, pictureShown(pager));
     }
 
     @Test
@@ -43,43 +67,33 @@
         loggedInAs("C001", "SHREE GANESH TRADERS", "26", "9876500001");
         GalleryAct gallery = start(GalleryAct.class);
         RecyclerView grid = gallery.findViewById(R.id.gallery_recyclerView);
-        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(PICTURES, grid.getAdapter().getItemCount());
         ImageView third = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.gallery_image);
-        assertEquals(R.drawable.banner_four, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.banner_four, resourceOf(third));
 
-        third.performClick();
-        Intent opened = nextStarted();
-        assertEquals(NewimageviewAct.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapPictureAt(grid, 3);
         // The activity is started with the intent the grid tap produced, so it receives whatever
         // position and pictures the tap passed along.
         NewimageviewAct large = start(NewimageviewAct.class, opened);
         ViewPager pager = large.findViewById(R.id.image_view);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(14, pager.getAdapter().getCount());
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.drawable.banner_four, pictureShown(pager));
+        assertShowing(pager, 3, R.drawable.banner_four);
 
         // Passing false skips the smooth scroll, so after idling, scrollX already sits on page 4.
         pager.setCurrentItem(4, false);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.bankdetailsbanner, pictureShown(pager));
+        assertShowing(pager, 4, R.drawable.bankdetailsbanner);
     }
 
     @Test
     public void theLargePictureKeepsItsPagesWhenRecreated() {
         GalleryAct gallery = start(GalleryAct.class);
         RecyclerView grid = gallery.findViewById(R.id.gallery_recyclerView);
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.gallery_image).performClick();
-        ActivityController<NewimageviewAct> large = Robolectric.buildActivity(NewimageviewAct.class, nextStarted()).setup();
+        ActivityController<NewimageviewAct> large = Robolectric.buildActivity(NewimageviewAct.class, tapPictureAt(grid, 3)).setup();
         ((ViewPager) large.get().findViewById(R.id.image_view)).setCurrentItem(4, false);
 
         // Recreating the activity keeps page 4, so the current item must be restored along with
         // the fourteen pages.
         large.recreate();
         ViewPager pager = large.get().findViewById(R.id.image_view);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(14, pager.getAdapter().getCount());
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(R.drawable.bankdetailsbanner, pictureShown(pager));
+        assertShowing(pager, 4, R.drawable.bankdetailsbanner);
     }
 }
